When a camera stream's URL points at an HLS master playlist, the builder always plays the first variant listed. It never looks at the bandwidth each variant declares. On a slow or metered connection that can mean the heaviest stream is chosen, and the app has no way to ask for something lighter.

Callers should be able to give an upper bound on bandwidth, in bits per second. The builder should then follow the best variant that fits under that bound, or the lightest variant if none fits. Existing callers that give no bound must keep today's behaviour exactly.

Today loadMediaPlaylist treats a master playlist very simply. An "#EXT-X-STREAM-INF" line sets nextIsVariant. The next non-comment line is resolved against the playlist address, and the method recurses into it at once. The master's other variants are never read. Whatever order the server writes the variants in decides the quality, and masters often list the highest rendition first. For a camera dashboard on a phone that is a poor default, and nothing in the class lets a caller steer it.

The "#EXT-X-STREAM-INF" line already carries what is needed. Its attribute list includes a BANDWIDTH value in bits per second. The code only checks the tag prefix and never parses the attributes. So the missing piece is local to this method: remember each variant together with its declared bandwidth, and choose among them once the whole master has been read.

I will add a fourth constructor argument, maxBandwidth, held in a final field. The existing three-argument constructor delegates with 0, and 0 means "no cap, keep the first variant". Both callers use the three-argument form, so they get exactly what they get today. I considered making "no cap" mean "pick the highest bandwidth" instead. That would quietly change which stream every existing screen plays, so the sentinel keeps the old path untouched. A negative cap makes no sense, and the constructor rejects it with an IllegalArgumentException.

Inside the loop, the "#EXT-X-STREAM-INF" branch now also records the parsed bandwidth in nextBandwidth. In the URI branch the depth check stays first, so a nested master still fails with "nested master playlists" in both modes. With maxBandwidth equal to 0, the method returns immediately as before, and I reword the comment so it still describes that path. With a cap, it appends the resolved URI and its bandwidth to two parallel lists. It then resets nextIsVariant and nextBandwidth and continues, so the URI is not also added as a segment. Resetting matters now: the old code never cleared nextIsVariant because it always returned.

After the loop, if any variants were collected, the method recurses into the chosen one with depth + 1. This check runs before the "empty playlist" test. A master with a cap has no segments, and its lack of an end tag is irrelevant, so it must not fall through to that test. The recursion into the variant is the same call as before, so the resulting media playlist is parsed and validated exactly as today.

Parsing BANDWIDTH needs a little care. The attribute list can contain AVERAGE-BANDWIDTH, which contains the substring "BANDWIDTH=". It can also contain a quoted CODECS value with commas inside it. I split the text after the first colon on commas, trim each piece, and accept only a piece that starts with "BANDWIDTH=". AVERAGE-BANDWIDTH never matches that prefix. The fragments of a quoted codec list either start with CODECS= or with the tail of a codec string, so they cannot match either. A missing or unparsable value yields -1, meaning unknown.

The choice itself goes in chooseVariant, an instance method because it reads maxBandwidth. It skips unknown bandwidths. It keeps the highest known bandwidth at or under the cap, plus the lowest known bandwidth overall. It returns the best fit if there is one, otherwise the lowest, and otherwise index 0 when no variant declares a bandwidth at all. Comparisons are strict, so among equal bandwidths the earlier variant wins and server order still breaks ties. Falling back to the lightest stream rather than failing fits a camera view: something playable is better than an error.

Here is an example. Take a master listing A with BANDWIDTH=2560000, then B with 640000, then C with 1280000. Under the present lines, and under the new lines with a cap of 0, A is followed. With a cap of 1500000, A is over the cap and B and C both fit. C is higher, so C is followed. With a cap of 500000 nothing fits, and the lowest, B, is followed. A master whose stream-inf lines carry only AVERAGE-BANDWIDTH gives -1 for every variant, so with any cap the first variant is played, as today.

Some edge cases remain. A trailing "#EXT-X-STREAM-INF" with no URI after it just leaves nextIsVariant set and changes nothing. A plain media playlist never sets nextIsVariant, so with or without a cap the variant lists stay empty and the old checks and return apply unchanged. The cap is a long because HLS bandwidths can exceed what is comfortable in an int for high-bitrate streams, and a long keeps comparisons against parsed values simple.

Two comments become false and need mending. The file's opening comment says loadMediaPlaylist recurses "into its first variant". The class Javadoc says it "follows a master playlist to its first variant". Both should say the first variant is the default and a cap picks by bandwidth instead. The comment before the immediate return also changes, since that return now happens only when there is no cap.

I am deliberately not parsing RESOLUTION or measuring throughput. A static cap supplied by the caller is what this class can honour without touching DemoPlayer. Adaptive switching would belong in the renderer, which here only probes the first segment with HEAD.

A test should serve the three-variant master above from a local server. It should assert which variant URL is requested for caps of 0, 1500000 and 500000, and check that a master whose variants lack BANDWIDTH falls back to the first. It should also check that AVERAGE-BANDWIDTH and quoted CODECS commas do not confuse the parser, that a nested master still throws under a cap, and that a negative cap is rejected in the constructor.

@@ -3,7 +3,8 @@
  * failure to the main thread, where DemoPlayer's onRenderers or onRenderersError is called. Two
  * checks guard each post: the canceled flag, read when the post runs, and the activeBuild token,
  * which drops answers from any build but the latest. loadMediaPlaylist recurses at most once, from
- * a master playlist into its first variant. The resulting Playlist feeds a SegmentRenderer that
+ * a master playlist into one variant: the first, or with a bandwidth cap the best variant under
+ * it. The resulting Playlist feeds a SegmentRenderer that
  * probes the first segment when the player prepares it.
  */
 package mobile.alfred.com.alfredmobile.custom.exoplayer.player;
@@ -26,8 +27,9 @@
 
 /**
  * Builds the renderers of an HLS (".m3u8") stream: it fetches the playlist with the given user
- * agent, follows a master playlist to its first variant, and reads the media segments and their
- * durations. A playlist with an end tag has a known duration; a live one has none.
+ * agent, follows a master playlist to its first variant (or, given a bandwidth cap, to the
+ * variant with the highest BANDWIDTH not above it, else the lowest), and reads the media segments
+ * and their durations. A playlist with an end tag has a known duration; a live one has none.
  */
 public class HlsRendererBuilder implements DemoPlayer.RendererBuilder {
 
@@ -42,8 +44,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean canceled;
     private volatile Object activeBuild;
+    private final long maxBandwidth;
 
     public HlsRendererBuilder(Context context, String userAgent, String url) {
+        this(context, userAgent, url, 0);
+    }
+
+    /**
+     * @param maxBandwidth the highest BANDWIDTH, in bits per second, of the variant a master
+     *     playlist is followed to; if none fits, the lowest is taken. 0 keeps the first variant.
+     */
+    public HlsRendererBuilder(Context context, String userAgent, String url, long maxBandwidth) {
+        if (maxBandwidth < 0) {
+            throw new IllegalArgumentException("maxBandwidth < 0: " + maxBandwidth);
+        }
+        this.maxBandwidth = maxBandwidth;
         this.context = context;
         this.userAgent = userAgent;
         this.url = url;
@@ -139,10 +154,14 @@
             throw new IOException("not an HLS playlist: " + address);
         }
         Playlist playlist = new Playlist();
+        List<String> variants = new ArrayList<>();
+        List<Long> bandwidths = new ArrayList<>();
         boolean nextIsVariant = false;
+        long nextBandwidth = -1;
         for (String line : lines) {
             if (line.startsWith("#EXT-X-STREAM-INF")) {
                 nextIsVariant = true;
+                nextBandwidth = parseBandwidth(line);
             } else if (line.startsWith("#EXTINF:")) {
                 // Example: "#EXTINF:9.5,Intro" leaves "9.5,Intro", the comma cuts it to 9.5, and
                 // 9,500,000 µs is added; a value with no comma is parsed whole.
@@ -154,16 +173,27 @@
             } else if (!line.startsWith("#")) {
                 String resolved = resolve(address, line);
                 if (nextIsVariant) {
-                    // a master playlist: the first variant is the stream played
+                    // a master playlist
                     if (depth > 0) {
                         throw new IOException("nested master playlists: " + address);
                     }
-                    // Returns at once, so the master's other variants and any later lines are
-                    // never read.
-                    return loadMediaPlaylist(resolved, depth + 1);
+                    if (maxBandwidth == 0) {
+                        // Without a cap the first variant is played: this returns at once, so the
+                        // master's other variants and any later lines are never read.
+                        return loadMediaPlaylist(resolved, depth + 1);
+                    }
+                    // With a cap every variant is collected and the choice is made after the loop.
+                    variants.add(resolved);
+                    bandwidths.add(nextBandwidth);
+                    nextIsVariant = false;
+                    nextBandwidth = -1;
+                    continue;
                 }
                 playlist.segments.add(resolved);
             }
+        }
+        if (!variants.isEmpty()) {
+            return loadMediaPlaylist(variants.get(chooseVariant(bandwidths)), depth + 1);
         }
         // A finished playlist must list media; a live one with no segments yet is accepted.
         if (playlist.segments.isEmpty() && playlist.ended) {
@@ -183,6 +213,53 @@
             // MalformedURLException is an IOException; the reference is then returned unchanged.
             return reference;
         }
+    }
+
+    /**
+     * Reads BANDWIDTH from a stream-inf line, or -1 if it is missing or not a number.
+     * AVERAGE-BANDWIDTH and the pieces of a quoted CODECS value never start with "BANDWIDTH=".
+     */
+    private static long parseBandwidth(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        for (String attribute : line.substring(colon + 1).split(",")) {
+            attribute = attribute.trim();
+            if (attribute.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(attribute.substring("BANDWIDTH=".length()).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the highest known bandwidth not above maxBandwidth, else of the lowest known
+     * one, else 0. Ties keep the earlier variant.
+     */
+    private int chooseVariant(List<Long> bandwidths) {
+        int best = -1;
+        int lowest = -1;
+        for (int i = 0; i < bandwidths.size(); i++) {
+            long bandwidth = bandwidths.get(i);
+            if (bandwidth < 0) {
+                continue;
+            }
+            if (bandwidth <= maxBandwidth && (best < 0 || bandwidth > bandwidths.get(best))) {
+                best = i;
+            }
+            if (lowest < 0 || bandwidth < bandwidths.get(lowest)) {
+                lowest = i;
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        return lowest >= 0 ? lowest : 0;
     }
 
     private static final class Playlist {
